The Weibo groups tab reads the cached group list when it opens, but shows it only after the group request has failed. On a slow connection the user waits at the loading view although a usable list is already stored. Show the stored groups straight away and let the network answer refresh them. An unchanged answer must not disturb the tabs. A changed one should keep the user's selected group, if it still exists, and the chosen list style. A failed, unreadable or empty answer must replace neither the visible tabs nor the stored list.

The data needed to draw the tabs is usually available long before it is used. loadTagFromDB finds the stored DBListBean, parses it into tag_list and then calls loadTagFromNet without touching the screen. The comment there says so plainly: the cached tags are only used if the request fails. The one place that turns that cached list into tabs is errorResponse, after the toast. So a slow connection hides a perfectly good list until the request ends one way or the other.

The basic move is to let loadTagFromDB call setTagToView as soon as the stored text parses to at least one tag, and still call loadTagFromNet afterwards. I considered showing the cache only after a timeout, but that keeps an arbitrary wait for no benefit. I also considered showing the cache and leaving the network answer for the next visit, but then a group created today would appear one visit late, whereas today a successful answer is shown immediately.

Showing the cache first means setTagToView can now run twice in one visit, and the present method is not written for that. It clears mViews and weiboViews, builds pages in place, sets a new pager adapter and loads the page at index 0. Running it a second time under a user who is already reading would throw them back to the first tab. Most of the work is therefore in making the second run harmless.

The cheapest protection is not to run it at all when nothing has changed. I want to remember the response text the tabs were built from, in shownResponse, and compare it with the new answer. Comparing text rather than TagBean lists avoids guessing which fields of a tag matter or whether TagBean defines equality. The cost is that a reordered but equivalent answer counts as a change, which only leads to a rebuild that keeps the selection anyway.

The same field also answers whether any tabs are on the screen. It has to be null whenever the current view has none. The fragment object may outlive its view, so a recreated layout could start with an empty pager while the field still holds the old text, and an identical answer would then be skipped and leave the pager empty. Resetting it at the start of the cached load closes that hole, because that load probably runs once for each created view.

When the answer does differ, the selection should follow the group and not the index. Take stored ids 1, 2, 3 with the third tab selected, so position is 2, and an answer with ids 4, 1, 2, 3. Under the present lines a rebuild loads index 0, which is group 4. Under the new lines findSelectedTag looks up id 3, finds it at index 3, and the pager moves there without animation. If the answer is only 1 and 2, there is no match and the first tab is selected.

Moving the pager relies on setCurrentItem, so MyViewPager has to be a ViewPager. That is probably so, given its name and the cast of the container to ViewPager in the page adapter. I also expect the tab strip to follow the pager through its page listener, as it does for a swipe, but setting the tag adapter twice and then moving the page is worth checking on a device.

Delayed loads are the other hazard. As the header comment says, page changes and the style flip both post delayed messages to mLoadDataHandler, and those carry an index into the page list. With three cached tabs and a queued load for index 2, an answer with two groups leaves weiboViews with size 2, and get(2) would throw when the message arrives. Dropping all queued messages during the rebuild removes this. I do it after the pager has moved, so a load queued by that move goes too, and then load the selected page once directly.

The list style needs care as well. The user can press the switch button as soon as the cached tabs appear, so isDefaultStyle may be false when the fresh pages are built. A new WeiboListView presumably starts in the default style, since the flag starts as true. Without a correction the rebuild would show one style while the flag says the other, so each new page is switched when the flag is false.

destroyItem has a flaw that a rebuild exposes. It removes mViews.get(position) whenever the index is in range, but mViews is shared and already holds the new pages when the pager tears down the old adapter. For position 0 it asks the container to remove the new first page, which is not a child, instead of the old one. The object argument is always the right view, because isViewFromObject treats the view itself as the key. Removing the object in every case is both simpler and correct.

I also want a failed rebuild to leave the visible tabs alone. The present method clears both lists before it creates the first page, so an exception half way leaves them partly filled under a live pager. Building into local lists and only then replacing the shared ones avoids that. The tag adapter is still set before the lists change, as it is today, so the old pager adapter never sees a different count while the strip is being refilled.

The success path must become stricter about what it stores. At present Util.save runs before the response is parsed, so an unreadable answer overwrites a good list, and an empty one does too. That was tolerable while the cache was only a fallback, but it now decides what appears first. Parsing first, rejecting an empty list and saving afterwards keeps the last usable list. An empty list already ends in the failure layout today, because get(0) throws inside the try, so a user with nothing on screen sees the same result.

Failure handling then shrinks to one rule: show the failure layout only when no tabs are visible. Both the catch block and errorResponse use showLoadFailure for it. errorResponse no longer needs to build tabs from tag_list, because a usable cache has been drawn before the request starts. The toast stays where it is, so a user looking at stored groups still learns that the refresh failed, and the retry route from the failure layout is untouched.

Tests should pin a handful of cases. With a stored list and no answer yet, the tabs are visible and the loading view is gone. An identical answer leaves the same page views in place. A changed answer with ids 4, 1, 2, 3 selects index 3 when group 3 was open, and a shortened one falls back to index 0 without an exception from a queued load. An empty or malformed answer keeps both tabs and stored text, and with no stored list it shows the failure layout. A rebuild after a style switch keeps the switched style.

@@ -1,9 +1,10 @@
 /*
  * Shows Weibo groups as tabs, each tab backed by a WeiboListView page in a pager. getContentView
  * inflates the layout, wires the views and listeners, and then, 200 ms later, loadTagFromDB reads
- * the cached group JSON into tag_list and hands off to loadTagFromNet. On success the response is
- * cached, parsed and passed to setTagToView, which builds one list page per tag; on error the
- * cached tags are used if there are any, otherwise the failure layout is shown. Page changes and
+ * the cached group JSON, shows its tags at once through setTagToView, which builds one list page
+ * per tag, and hands off to loadTagFromNet. A usable response is cached, and the pages are rebuilt
+ * only if it differs from what is shown; on failure the shown tags stay, and the failure layout
+ * appears only when there are none. Page changes and
  * the style-switch flip animation both post delayed messages to mLoadDataHandler, which loads the
  * chosen page from the database. tag_list, weiboViews and mViews are kept index-aligned.
  */
@@ -59,9 +60,14 @@
     private boolean enableRefresh = true;
     private List<WeiboListView> weiboViews = new ArrayList<>();
     /**
-     * Index of the last selected page, reused to reload that page after a style switch.
+     * Index of the last selected page, reused to reload that page after a style switch and to keep
+     * its tag selected when the pages are rebuilt.
      */
     private int position = 0;
+    /**
+     * Group JSON the visible tabs were built from, or null while the current view has no tabs.
+     */
+    private String shownResponse = null;
 
     public WeiboFragment2() {
     }
@@ -102,33 +108,74 @@
     }
 
     /**
-     * Rebuilds every page from the given tags; at least one tag is needed because the first page
-     * is read with get(0).
-     */
-    private void setTagToView(List<TagBean> tag_list) {
+     * Rebuilds every page from the given tags; at least one tag is needed because one page is
+     * always selected. The selected tag stays selected if the new tags still contain its id.
+     */
+    private void setTagToView(ArrayList<TagBean> tags, String response) {
+        // The pages are built aside first, so an exception here leaves the shown ones untouched.
+        List<View> newViews = new ArrayList<>();
+        List<WeiboListView> newWeiboViews = new ArrayList<>();
+
+        int l = tags.size();
+        for (int i = 0; i < l; i++) {
+            TagBean bean = tags.get(i);
+            String id = bean.getId();
+            WeiboListView weiboListView = new WeiboListView(getActivity(), mDataRequestUtil, fdb, id);
+            newWeiboViews.add(weiboListView);
+            newViews.add(weiboListView.getView());
+            // The user may have switched the style before this rebuild.
+            if (!isDefaultStyle) {
+                weiboListView.switchWeiboStyle(isDefaultStyle);
+            }
+        }
+        int selected = shownResponse == null ? 0 : findSelectedTag(tags);
+
+        mTagViewPager.setTagAdapter(new NavigationAdapter(mContext, tags));
+        // All three lists are replaced together so that their indices stay aligned.
+        tag_list = tags;
+        mViews.clear();
+        mViews.addAll(newViews);
+        weiboViews.clear();
+        weiboViews.addAll(newWeiboViews);
+
+        NewsViewPagerAdapter adapter = new NewsViewPagerAdapter();
+        mTagViewPager.setViewPagerAdapter(adapter);
+        if (selected > 0) {
+            myViewPager.setCurrentItem(selected, false);
+        }
+        position = selected;
+        // Loads still queued may carry an index of the old list; the selected page is loaded
+        // directly instead, and other pages load when selected through onPageChangeListener.
+        mLoadDataHandler.removeCallbacksAndMessages(null);
+        weiboViews.get(selected).loadDataFromDB();
+
         mWeiboSwitchImg.setVisibility(View.VISIBLE);
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
-        // Both lists are cleared together so that their indices stay aligned with the new tag
-        // list.
-        mViews.clear();
-        weiboViews.clear();
-
-        int l = tag_list.size();
-        for (int i = 0; i < l; i++) {
-            TagBean bean = tag_list.get(i);
-            String id = bean.getId();
-            WeiboListView weiboListView = new WeiboListView(getActivity(), mDataRequestUtil, fdb, id);
-            weiboViews.add(weiboListView);
-            mViews.add(weiboListView.getView());
-        }
-
-        NewsViewPagerAdapter adapter = new NewsViewPagerAdapter();
-        mTagViewPager.setViewPagerAdapter(adapter);
-        WeiboListView weiboListView = weiboViews.get(0);
-        // Only the first page loads data here; other pages load when selected through
-        // onPageChangeListener.
-        weiboListView.loadDataFromDB();
+        shownResponse = response;
+    }
+
+    /**
+     * Returns the index in the given tags of the currently selected tag, or 0 if it is gone.
+     */
+    private int findSelectedTag(List<TagBean> tags) {
+        String id = tag_list.get(position).getId();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the failure layout, unless there are tabs on the screen that can stay in use.
+     */
+    private void showLoadFailure() {
+        if (shownResponse == null) {
+            mRequestLayout.setVisibility(View.GONE);
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -183,15 +230,12 @@
         }
 
         /**
-         * After setTagToView replaces mViews, position can be past the new list size, so the view
-         * object passed in is removed instead.
+         * Removes the view object passed in, because mViews may already hold the pages of a newer
+         * tag list at this position.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position < mViews.size())
-                ((ViewPager) container).removeView(mViews.get(position));
-            else
-                ((ViewPager) container).removeView((View) object);
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -211,17 +255,20 @@
         String url = Util.getUrl("weibo_group.php", null);
         // The cache key is the same URL under which loadTagFromNet saves the raw response.
         DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        // A newly created view has no tabs yet, even if an earlier view of this fragment had some.
+        shownResponse = null;
         if (dbListBean != null) {
             try {
-                // If parsing fails, tag_list keeps its previous value, which starts out as an
-                // empty list.
-                tag_list = JsonUtil.getTagBeanList(dbListBean.getData());
+                String cached = dbListBean.getData();
+                ArrayList<TagBean> tags = JsonUtil.getTagBeanList(cached);
+                if (!tags.isEmpty()) {
+                    setTagToView(tags, cached);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The network request runs whether or not cached tags were found; the cached tags are only
-        // used if that request fails.
+        // The network request runs whether or not cached tags were found, to refresh them.
         loadTagFromNet();
     }
 
@@ -231,15 +278,19 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    ArrayList<TagBean> tags = JsonUtil.getTagBeanList(response);
+                    if (tags.isEmpty()) {
+                        showLoadFailure();
+                        return;
+                    }
+                    // Saved only after parsing, so a bad response never replaces a usable cache.
                     Util.save(fdb, DBListBean.class, response, url);
-                    tag_list = JsonUtil.getTagBeanList(response);
-                    NavigationAdapter tadapter = new NavigationAdapter(mContext, tag_list);
-                    mTagViewPager.setTagAdapter(tadapter);
-                    setTagToView(tag_list);
+                    if (!response.equals(shownResponse)) {
+                        setTagToView(tags, response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -255,15 +306,8 @@
                         showToast(getResources().getString(R.string.error_connection));
                     }
 
-                    // fall back to the cached tags when there are any
-                    if (tag_list.size() > 0) {
-                        NavigationAdapter tadapter = new NavigationAdapter(mContext, tag_list);
-                        mTagViewPager.setTagAdapter(tadapter);
-                        setTagToView(tag_list);
-                    } else {
-                        mRequestLayout.setVisibility(View.GONE);
-                        mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                    }
+                    // usable cached tags are already on the screen and simply stay there
+                    showLoadFailure();
                 }
             }
         });
